Opening the channel screen and leaving it without touching anything still stores the displayed channels as the user's own selection and makes the channel bars reload. A user who never chose channels is thereby pinned to today's list, and channels the server adds later land under "more channels". Leaving should store the selection and announce a change only when my channels really differ from what was first displayed.

The trouble is in what finish takes as its signal. It saves mine and posts the ChannelEvent whenever loaded is true, and loaded only says that the server list has been split. It says nothing about whether the user did anything. When mine is empty after the saved ids have been considered, everything from the server goes into mine. That is a default, yet finish writes it out as if the user had picked each channel.

Take a user with nothing saved and a server list of [a, b, c]. The screen shows mine as [a, b, c], and going straight back saves [a, b, c]. If the server later lists [a, b, c, d], mine is no longer empty at the split, so d goes into more and the user has to find it there. With the new condition the untouched visit saves nothing, the next visit should again start without saved channels, and mine becomes [a, b, c, d]. An empty but valid server list is worse today: loaded becomes true, mine is empty, and finish saves that emptiness over whatever was stored.

I want finish to compare mine with a copy taken right after the split. A flag raised on each tap would also cover the untouched visit, but it would count a channel moved out and straight back as a change even when the result is identical. The comparison judges the outcome. The copy also makes loaded unnecessary: both lists start empty, so an unfinished or failed load compares equal and finish still saves nothing, and so does an empty server list. The copy has to be a separate list, because mine itself keeps changing as channels are moved.

List equality respects order, which matters because the saved order is the display order. With [c, a] displayed first, moving a away leaves [c], which differs, so it is saved and announced. Moving a away and back gives [c, a] again and nothing happens. Moving c away and back gives [a, c], a real reordering, so that is saved. Clearing mine completely after a non-empty load also differs from the copy, so the empty selection is saved as it is today.

The visible difference for the rest of the program is that no ChannelEvent arrives after a visit without a net change. The screens that open this one do so with a plain startActivity and ask for no result, and their bars probably reload only to pick up a new selection, so I expect no loss there; it is worth checking that no subscriber uses the event as a general refresh. The comments that promise a save and a reload on every exit need to say this too. Tests should pin down an untouched visit with nothing saved, an empty server list over an existing selection, a move that cancels itself out, and a pure reordering.

@@ -2,7 +2,8 @@
  * Loads the full channel list from the server, then splits it into my channels and more channels
  * by the user's saved selection. Two adapters share the same two lists crosswise, so a tap in
  * either grid moves an id from one list to the other and both grids refresh. finish saves my
- * channels in their order and posts a ChannelEvent, but only once the server list has loaded.
+ * channels in their order and posts a ChannelEvent, but only if they differ from what was shown
+ * when the server list had loaded.
  */
 package listen.juyun.com.ui.activitys;
 
@@ -36,7 +37,8 @@
 
 /**
  * The user picks the home channels: a tap moves a channel between "my channels" and "more
- * channels". On leaving, my channels are kept in their order and the channel bars reload.
+ * channels". On leaving, changed channels are kept in their order and the channel bars reload;
+ * without a change nothing is saved.
  */
 public class ChannelActivity extends BaseActivity {
 
@@ -51,10 +53,11 @@
     private ChannelAdapter moreAdapter;
     private ChannelManage manage;
     /**
-     * Set once the server list has been split. Until then finish saves nothing, so a failed or
-     * unfinished load never overwrites the saved channels with an empty list.
+     * Copy of mine as first shown, taken once the server list has been split. finish saves only
+     * when mine differs from it. Both are empty until then, so a failed or unfinished load never
+     * overwrites the saved channels with an empty list.
      */
-    private boolean loaded;
+    private final List<String> shown = new ArrayList<>();
 
     @Override
     public int setLayoutId() {
@@ -118,7 +121,8 @@
                 mine.add(item.getChannel());
             }
         }
-        // When no saved channel is left, everything goes to mine and more stays empty.
+        // When no saved channel is left, everything goes to mine and more stays empty. This is a
+        // default and not the user's choice, so it must not be saved unless the user changes it.
         if (mine.isEmpty()) {
             mine.addAll(all);
         } else {
@@ -128,7 +132,7 @@
                 }
             }
         }
-        loaded = true;
+        shown.addAll(mine);
         mineAdapter.notifyDataSetChanged();
         moreAdapter.notifyDataSetChanged();
     }
@@ -145,7 +149,9 @@
 
     @Override
     public void finish() {
-        if (loaded) {
+        // The order counts too: a channel moved away and back may end up in another place. Taps
+        // that cancel each other out leave the lists equal, and then there is nothing to save.
+        if (!mine.equals(shown)) {
             // Saved in the order of mine, which is the display order after the user's taps.
             manage.saveUserChannel(mine);
             EventBus.getDefault().post(new ChannelEvent("channel_changed"));
